Every time the order list loads, the screen does main-thread work that nobody benefits from. The whole result is turned into text just for a log line, and the rows are handed to the adapter again even when they are exactly the ones already on screen. Since the list reloads each time the user comes back to it, this is its most frequent path. Loading should cost no more than the result needs: no debug output on the order reloads, and no redraw when nothing has changed. Changed results must still appear immediately and completely.

The path that matters here is the one from a reload to getorderSuccess. onResume resets the presenter and loads with the current date filter, so a load happens on the first showing and on every return to the screen. A pull-down and a successful check-out do the same. Each of these, when the load succeeds, ends in getorderSuccess with a JSONArray, and whatever that method does is paid for every time.

Today it does three things. It stores the array in mlist, it writes "array==" plus datas.toJSONString() to the log at error level, and it passes the array to toAuditOrderAdapter.setData. The middle step walks every field of every order and builds one string proportional to the size of the result. Only the log line uses it. The method touches the list's adapter directly, so this presumably all runs on the main thread, just when the screen is being brought back.

The last step is unconditional. Coming back from another screen usually means nothing has changed on the server, yet the adapter receives a fresh array all the same. setData probably stores the array and notifies the list, which makes the list lay out and bind its visible rows again to show exactly what was there before. I want to confirm in the adapter that this is all it does; in particular, a row that draws something depending on the current time would count on being bound again.

A concrete case: the screen shows one order, {"rentorderid":"17","money":1500.00}, the user leaves and returns, and the same order arrives. Under the present lines the array is serialised into the log message and setData is called. Under the new lines the arriving array equals the rows on screen, getorderSuccess returns early, and neither a string nor a rebind is produced. If the order comes back with money 1600.00 instead, the comparison fails on that field and setData is called with the new array, just as it is now.

The comparison can rest on equals. JSONArray is a List and JSONObject is a Map, and both delegate equality to their contents, so rows compare field by field without any text being built. It stops at the first row that differs, which makes a changed result cheap to recognise. An unchanged one costs a full walk, but without the allocation that serialising needs. A BigDecimal that arrives as 1500.0 rather than 1500.00 counts as different, and that errs on the safe side: it causes a rebind that may not be needed, never a missed one.

The tempting short form is to compare datas with mlist and stop there. That is unsafe, because mlist is the very object that was delivered, not a copy. If whoever delivers it keeps the array, adds a further page to it and hands it over again, datas and mlist are the same instance and always equal, so the new rows would never be announced. I can't tell from this method whether the presenter works that way, so the comparison shouldn't depend on it.

So I keep a separate list, shownOrders, taken as a copy of the rows at the moment the array goes to the adapter. It is a shallow copy: it holds the same row objects and costs one reference per row. Take a delivery that grows from one row to three inside the same array. shownOrders still has one row, the comparison fails, and setData runs. What the copy would not catch is a row object modified in place by its supplier. That seems unlikely for parsed responses, but it is the one assumption I'd check in the presenter.

There is a mirror case that makes me check mlist as well. Suppose the old array is emptied during a reset and a new one then arrives with the same single order as before. shownOrders equals the arriving rows, but the adapter may be holding an array that is now empty. Skipping there would leave it with the wrong data behind the rows. Requiring shownOrders to equal both datas and mlist covers this: the skip is only taken when the array handed over earlier still contains what was shown and the new one contains it too.

The starting state needs no special handling. mlist begins as an empty JSONArray and shownOrders as an empty list, so they agree from the outset. An empty first result is then recognised as already showing, and a first result with any rows goes through to the adapter.

The other piece of waste is the trace call, LogUtils.log with a run of r characters, that sits between reset and loadOrders in onResume, in the check-out success callback and in onPullDownToRefresh. Each is small, but they run on every one of those reloads and say nothing about which reload it was. They go along with the array dump, and the LogUtils import goes with them. The reset and load calls keep their order and arguments, so the requests sent are the same.

I considered cutting the reloads themselves, for instance by not loading in onResume when the user has only looked at something. That would risk stale rows after a payment, and it changes when the server is asked. Comparing after the response keeps the freshness and removes only the work that has no visible result. Guarding the dump behind a debug switch would also work, but a rarely used dump is not worth a permanent branch in this method.

Callers notice nothing: NewHouseKeeperFragment opens the screen with a plain Intent, which works as before. A test should pin the number of setData calls: none for an equal array in a new instance, one for a changed field, one when the same instance has grown, and one when the previously delivered array was emptied before equal rows arrive. The comment on mlist also has to change, since it promises a replacement on every successful load.

@@ -39,9 +39,10 @@
 import com.nortator.smartapartment.okhttp3.HttpClient;
 import com.nortator.smartapartment.ui.rental.CashierActivity;
 import com.nortator.smartapartment.utils.ToastUtils;
-import com.nortator.smartapartment.utils.LogUtils;
-
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,9 +57,15 @@
     private LinearLayout ly_top;
     private View mview;
     /**
-     * Last array handed to the adapter; replaced, not merged, on each successful load.
+     * Last array handed to the adapter; replaced, not merged, when a load brings rows that differ
+     * from the ones on screen. A load that changes nothing leaves it in place.
      */
     private JSONArray mlist = new JSONArray();
+    /**
+     * Copy of the rows taken when mlist was handed to the adapter. mlist is the delivered array
+     * itself, so it could be refilled or emptied afterwards; this list still tells what was shown.
+     */
+    private List<Object> shownOrders = new ArrayList<Object>();
     /**
      * Shared by the check-out prompt and the unpaid-order prompt; each EnsureEvent dismisses
      * whichever dialog was last stored here.
@@ -111,7 +118,6 @@
     public void onResume() {
         super.onResume();
         presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadOrders(0, 1, time);
     }
 
@@ -157,7 +163,6 @@
                                 mLoadingDialog.hideLoading();
                                 ToastUtils.showToast(getContext(), "退房成功");
                                 presenter.reset();
-                                LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
                                 presenter.loadOrders(0, 1,time);
                             }
 
@@ -300,11 +305,27 @@
 
     @Override
     public void getorderSuccess(JSONArray datas) {
+        // Every return to this screen reloads, and mostly the same rows come back; rebinding the
+        // list for those would only redraw what is already there.
+        if (isShowing(datas)) {
+            return;
+        }
         // Shows exactly the received array, replacing earlier rows.
         mlist = datas;
-        Log.e("abc", "array==" + datas.toJSONString());
+        shownOrders = new ArrayList<Object>(datas);
         toAuditOrderAdapter.setData(mlist);
-
+    }
+
+    /**
+     * Tells whether the list already shows exactly these rows, in this order. Rows are compared
+     * field by field, and the comparison stops at the first difference.
+     * <p>
+     * Both checks are needed. The first finds new content, also when the same array instance is
+     * delivered again with more rows in it. The second makes sure that the array the adapter was
+     * given still holds the rows that were shown, so that keeping it is safe.
+     */
+    private boolean isShowing(JSONArray datas) {
+        return shownOrders.equals(datas) && shownOrders.equals(mlist);
     }
 
     @Override
@@ -322,7 +343,6 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down keeps the chosen date, unlike the house lists, which clear their filter.
         presenter.reset();
-        LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadOrders(0, 1, time);
     }
 
